Discarding enrolments should be all or nothing. Today, if an item on one invoice fails validation, the refund stops there. Everything already built, for that invoice and for any invoice handled before it, stays pending in the model's context, so a later save there could store half a refund. Only the first failing invoice is reported as well, so problems on the remaining payment plan invoices stay unknown. When any item fails, no part of the refund should remain pending, the payment should still be stored as failed, and the logged error should cover all of the invoices.

The weak spot is what happens when a refund goes wrong partway. cancelInvoices gathers the main invoice and the payment plan invoices into invoicesToRefund, then calls cancelInvoice on each in turn. As soon as one call returns false, the method returns, skipping both reverseVoucherPayment and the final commitChanges. Not committing is right. What is missing is any clean-up of the work already done in the context.

That work is considerable. cancelInvoice builds the refund invoice first and checks vr.hasFailures only after going through the invoice's lines, so even the failing invoice leaves a new refund invoice behind, as the comment above the check admits. An invoice that passed earlier in the loop leaves more: its refund invoice, plus a refund payment and payment lines created through newObject on the model's context. The helpers that handle enrolments and product items probably change those items as well, since they exist to cancel them.

None of this reaches the database at that moment, which makes the problem easy to overlook. But the context is the model's own, and it outlives the method. If anything commits it later, the pending objects go along. At best Cayenne rejects the commit because of the same invalid item, and the user gets an error about something apparently abandoned. At worst the item has been corrected meanwhile, and a refund for some of the invoices is stored without the others and without the voucher reversal.

Take a payment with a main invoice whose items are valid and one payment plan invoice with an item that fails. Today the first pass returns true and leaves a refund invoice and a refund payment. The second pass creates another refund invoice, finds the failure, shows the dialog and returns false. The context is left with two refund invoices and one refund payment, all uncommitted. With the new flow both refund invoices are built, the failure is found, and the context is rolled back, so it holds none of them.

The second gap is the reporting. Each call to cancelInvoice has its own ValidationResult, and the loop stops at the first one with failures. Suppose the main invoice yields one failure and a plan invoice yields two. The logged text today has one line, and the other two remain unknown. The dialog asks the user to check the enrolments manually, so an incomplete list is a poor start. With one result shared by all invoices, the same case logs three lines.

I therefore split the work into two passes. The first builds a refund invoice for every original invoice and collects failures in a single ValidationResult. Only if that result is clean does the second pass create the refund payments, followed by the voucher reversal and the commit. cancelInvoice mixes both halves today, with the failure check sitting exactly between them, so the natural cut is there: createRefundInvoice above it and createRefundPayment below it.

The smallest alternative is a rollback just before the existing return false. That would clear the leftovers, but it would still stop at the first bad invoice, and it would bury a context-wide rollback inside a method that reads as if it concerns one invoice. The decision to give up the whole refund belongs in cancelInvoices, which knows about all the invoices.

Another option is deleting the refund objects individually. I would have to keep track of invoices, lines, copied notes and payments, and that still would not restore whatever the helpers change on existing enrolments and product items. rollbackChanges on the Cayenne context covers both new and modified objects in one call, and it cannot fall out of step when somebody adds another object to the refund.

A rollback is blunt, so I need to be sure it does not take anything worth keeping. discardPayment sets the payment to FAILED and commits before it calls cancelInvoices, so that status is already stored when the rollback runs. The payment's context is probably the model's context too, in which case nothing else is pending by then. That ordering now matters more than before, and the comment there has to say so: without the earlier commit, the failed status would be lost along with the refund.

Inside abandonRefund the order also matters. I build the validation text first, because the failures may refer to objects that the rollback turns transient, and I do not want to depend on how their descriptions behave afterwards. Then comes the rollback, and only then the dialog and the log entry. This way the context is already clean while the message is on screen. The wording of both messages stays as it is, and the user still sees a single dialog.

To pair the originals with their refunds I keep a second list filled in the same order and walk both by index. A map keyed by invoice would look neater, but if the same invoice ever appeared twice, one of its refund invoices would drop out and end up without a payment. With two lists each entry gets its own refund payment, as the loop does now. The main invoice remains first, so the failures are logged in that order too.

Some boundary cases are worth checking. With no invoices at all, both loops do nothing, the result has no failures, and the method goes on to the voucher reversal and the commit as it does today. With one valid invoice, the refund invoice and the refund payment are created one after the other, as before. With a single failing invoice the logged text has the same content as now, and the only difference is that the context ends up clean. An exception thrown by the commit itself is a separate matter, and I leave it alone.

As for callers, QEMainController creates the processor through valueOf and acts on what processPaymentResult returns, falling back to processFailure. None of those need a new signature. cancelInvoices keeps its name, its modifiers and its void return, and the methods I reshape are private. The one thing a caller could notice is that, after a failed discard, unsaved changes in the model's context are gone instead of lingering there.

A test should use a main invoice that validates and a plan invoice that does not, run the discard, and check that the context has no uncommitted objects, that no refund invoice or refund payment is stored, and that the payment is stored as FAILED. A second one should make both invoices fail and check that the logged text names failures from each, with one dialog shown. A third should cover two valid invoices and confirm that each has its own refund invoice and refund payment after the commit, since the split into two passes could break exactly that pairing.

@@ -253,8 +253,9 @@
 	protected void discardPayment(PaymentIn payment) {
 		// first fail the payment, then cancel the invoice
 		payment.setStatus(PaymentStatus.FAILED);
-		// Committed before cancelInvoices because that method returns without committing when a
-		// refund fails validation; this keeps the failed status stored in every case.
+		// Committed before cancelInvoices because that method rolls the context back when a
+		// refund fails validation; a failed status still pending at that point could be lost
+		// together with the refund.
 		payment.getObjectContext().commitChanges();
 		cancelInvoices();
 	}
@@ -262,6 +263,10 @@
 	/**
 	 * Reverses the invoices of the current payment, including payment plan invoices,
 	 * and the related voucher payments.
+	 * <p>
+	 * The reversal is all or nothing: if any refunded item of any invoice fails validation,
+	 * the failures of all invoices are reported together and every uncommitted change in the
+	 * model's context is rolled back.
 	 */
 	protected final void cancelInvoices() {
 
@@ -271,20 +276,32 @@
 		if (getModel().getInvoice() != null) {
 			invoicesToRefund.add(getModel().getInvoice());
 		}
-		// Order matters for early exit: the main invoice comes first, then the payment plan
-		// invoices.
+		// The main invoice comes first, then the payment plan invoices; validation failures are
+		// reported in the same order.
 		invoicesToRefund.addAll(getModel().getPaymentPlanInvoices());
 
 		// find the payment records to reverse
 		PaymentIn paymentInToRefund = getModel().getPaymentIn();
 
+		// First pass: build the refund invoices of all invoices. The failures go into one shared
+		// result, so a failing invoice does not hide the problems of the invoices after it.
+		ValidationResult vr = new ValidationResult();
+		// Holds the refund invoice for each entry of invoicesToRefund, at the same index.
+		List<Invoice> refundInvoices = new ArrayList<Invoice>();
 		for (Invoice invoiceToRefund : invoicesToRefund) {
-			// Stops at the first invoice whose items fail validation and skips the voucher
-			// reversal and the commit. Refund objects already made for earlier invoices stay in
-			// the context uncommitted.
-			if (!cancelInvoice(paymentInToRefund, invoiceToRefund)) {
-				return;
-			}
+			refundInvoices.add(createRefundInvoice(invoiceToRefund, vr));
+		}
+
+		// A single failure gives up the whole refund, including the invoices that are valid, and
+		// skips the voucher reversal and the commit.
+		if (vr.hasFailures()) {
+			abandonRefund(vr);
+			return;
+		}
+
+		// Second pass: every item is valid, so the refund payments can be created.
+		for (int i = 0; i < invoicesToRefund.size(); i++) {
+			createRefundPayment(paymentInToRefund, invoicesToRefund.get(i), refundInvoices.get(i));
 		}
 		reverseVoucherPayment();
 
@@ -293,11 +310,14 @@
 	}
 
 	/**
-	 * @param paymentInToRefund payment being refunded
+	 * Builds the refund invoice for the given invoice and cancels the related items. Nothing is
+	 * committed here; the caller decides what to do about the collected failures.
+	 *
 	 * @param invoiceToRefund invoice being refunded
-	 * @return false if the related items could not be cancelled
-	 */
-	private boolean cancelInvoice(PaymentIn paymentInToRefund, Invoice invoiceToRefund) {
+	 * @param vr collects the validation failures
+	 * @return the refund invoice, which has no refund payment yet
+	 */
+	private Invoice createRefundInvoice(Invoice invoiceToRefund, ValidationResult vr) {
 
 		// make the refund invoice
 		Invoice refundInvoice = getModel().getContext().newObject(Invoice.class);
@@ -314,8 +334,7 @@
 		refundInvoice.setDebtorsAccount(invoiceToRefund.getDebtorsAccount());
 		refundInvoice.setContact(invoiceToRefund.getContact());
 
-		// collect validation failures of all refunded items before committing
-		ValidationResult vr = new ValidationResult();
+		// collect validation failures of all refunded items in the shared result
 		for (InvoiceLine il : invoiceToRefund.getInvoiceLines()) {
 
 			// A line may carry an enrolment, product items, both or neither; each one adds a
@@ -329,24 +348,45 @@
 			}
 		}
 
-		// On any failure, this returns before the refund payment exists, although the refund
-		// invoice and its lines are already in the context.
-		if (vr.hasFailures()) {
-			showDialog("Failed to refund the enrolments, please check the relevant enrolments information manually. \n\n "
-					+ "After pressing OK an error report dialog will show up.");
-
-			String validation = "";
-			// Builds one text line per failure, in the form " property description error".
-			for (int i = 0; i < vr.getFailures().size(); i++) {
-				ValidationFailure vf = (ValidationFailure) vr.getFailures().get(i);
-				validation += " "
-						+ vf.getProperty() + " "
-						+ vf.getDescription() + " "
-						+ vf.getError() + " \n";
-			}
-			logger.error("The enrolments and memberships cannot be cancelled \n {}", validation);
-			return false;
-		}
+		return refundInvoice;
+	}
+
+	/**
+	 * Gives up the refund of all invoices: removes the unfinished refund from the model's context
+	 * and reports the failures.
+	 *
+	 * @param vr validation failures of all invoices
+	 */
+	private void abandonRefund(ValidationResult vr) {
+
+		// The text is built before the rollback, while the objects that failed are still intact.
+		String validation = "";
+		// Builds one text line per failure, in the form " property description error".
+		for (int i = 0; i < vr.getFailures().size(); i++) {
+			ValidationFailure vf = (ValidationFailure) vr.getFailures().get(i);
+			validation += " "
+					+ vf.getProperty() + " "
+					+ vf.getDescription() + " "
+					+ vf.getError() + " \n";
+		}
+
+		// Drops the new refund objects and restores the changed items, so that a later commit of
+		// this context cannot store a part of the refund.
+		getModel().getContext().rollbackChanges();
+
+		showDialog("Failed to refund the enrolments, please check the relevant enrolments information manually. \n\n "
+				+ "After pressing OK an error report dialog will show up.");
+		logger.error("The enrolments and memberships cannot be cancelled \n {}", validation);
+	}
+
+	/**
+	 * Creates the payment which settles the original invoice against its refund invoice.
+	 *
+	 * @param paymentInToRefund payment being refunded
+	 * @param invoiceToRefund invoice being refunded
+	 * @param refundInvoice refund invoice built for invoiceToRefund
+	 */
+	private void createRefundPayment(PaymentIn paymentInToRefund, Invoice invoiceToRefund, Invoice refundInvoice) {
 
 		// make the refund payment
 		PaymentIn refundPayment = getModel().getContext().newObject(PaymentIn.class);
@@ -380,7 +420,6 @@
 		paymentInLineToRefund.setInvoice(invoiceToRefund);
 		paymentInLineToRefund.setPaymentIn(refundPayment);
 		paymentInLineToRefund.setAccount(invoiceToRefund.getDebtorsAccount());
-		return true;
 	}
 
 	private void reverseVoucherPayment() {
